Scene code passes values around under shared string keys, and some are easy to get wrong: "deviceId" versus "devId", two bean keys whose values do not match their constant names, and three paging keys that are independent of each other. Today these traps are explained only in source comments, so a reader that fails to find its entry has no shared error text to report. We want one consistent message for a missing entry that quotes the exact key and, for the error-prone ones, says what to check. Existing keys, their values and the error codes must stay as they are.

The class is a set of constants. Its job is to make the writer and the reader of an entry agree on one spelling. That works as long as both sides use the constant, but nothing covers the moment when they did not agree and the lookup comes back empty. At that point the class knows more about the likely cause than any caller does, yet that knowledge sits in comments and never reaches an error message.

Three traps are already written down. The comment above DEVICEID says that "deviceId" and "devId" are different keys that cannot stand in for each other. The comments on the two bean keys say that "DevideConditionsBean" and "UserActionsesBean" do not match their constant names. The paging comment says that the three keys are separate entries with no defaults. Each describes a failure that shows up as a missing value, usually some distance from the place where the wrong key was written.

So I want the class to offer the wording of that failure. A public static missingEntryMessage takes the key that was looked up and returns a sentence that quotes it. If the key is one of the error-prone ones, a hint follows after a colon. The key's value is what gets quoted, not the constant's name, because the value is what really sits in the container, and for the two bean keys the difference between the two is the whole problem.

I return text and do not throw. Some readers can probably live without an entry while others cannot, and this class has no basis for deciding which is which. A string can go into an exception, a log line or a debug dialog, whichever suits the place. A checked getter over a map or a bundle would be the other route, but it would tie a plain constants class to one kind of container, and I would have to guess which containers the scene screens use.

The hints live as private constants beside the keys they explain, and one private method, hintFor, picks among them. Keeping the sentence next to the key means that whoever adds or changes a confusing key meets its hint in the same spot. The outer class can read private members of its nested classes, so none of the hints becomes public. Where a hint mentions a key value, it is built from the constant, which leaves no second copy of the spelling to drift away from the first.

Take a reader that looks for DEVICEID while the writer stored the value under "devId". Under the present lines there is only the constant "deviceId" and whatever text the reader invents for itself. With the new method the message is: Missing scene entry "deviceId": "deviceId" and "devId" are different keys, check which one the writer used. Passing "devId" gives the same hint behind its own quoted key, because the mix-up can happen in either direction.

An ordinary key gets no hint. For PAYLOAD the result is just: Missing scene entry "payload". That is deliberate, since a generic suggestion on every key would teach people to skip the part after the colon. The same goes for a string the class does not know at all, such as "DeviceConditionsBean" retyped from the constant name. It is quoted exactly as passed, which at least puts the wrong spelling in front of whoever reads the message.

The two bean keys call for slightly different advice. When a reader asks for DEVICE_CONDITIONS_BEAN and finds nothing, a likely reason is that the writer typed the string by hand. The hint therefore names the constant the writer should be using, and USERACTIONSBEAN gets the matching text. I leave both odd values alone. Correcting the spelling would look tidy, but any code or stored data that already relies on them would stop finding its entry.

For paging, one hint serves all three keys. It names "paged", "pageRows" and "pageIndex" and says that they are separate entries without defaults. I do not claim that all three must always be present, because the class says no such thing, so the text only asks for each one needed to be written. The comment above those keys says that nothing ties them together, which becomes slightly off once they share a hint, so I reword it. BUNDLE_DEVID also gains a short comment pointing back to DEVICEID, because the warning currently stands on one side only.

Comparisons call equals on the constant, so a null key does not blow up while an error is being reported; it simply reads as "null" in the quotes. Nothing that exists changes its value or type. IntelligentSceneFragment and SceneDetailActivity compare an error code with DEVICE_MISSING_1 and DEVICE_MISSING_2, and those comparisons keep compiling and give the same answer as before. No import is needed, since this is only string handling.

A test should pin the full text for "deviceId" and for "devId", confirm that each bean key's hint names its own constant and not the other's, and check that all three paging keys yield the paging hint. One more case should confirm that "payload" ends right after the closing quote, with no stray colon. It is also worth asserting the literal values of the two bean keys, because a well-meant spelling fix there is the change most likely to do damage unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys and two integer constants that scene code shares, so each reader and
  * writer of the same entry uses one spelling. Nested static classes split the keys by topic:
- * scenes, rooms, houses, sections, paging and one device key.
+ * scenes, rooms, houses, sections, paging and one device key. missingEntryMessage words the error
+ * for a reader that does not find the entry it needs.
  */
 package scene.constant;
 
@@ -11,12 +12,50 @@
     public static final int DEVICE_MISSING_1 = 103003025;
     public static final int DEVICE_MISSING_2 = 103003041;
 
+    /**
+     * Words the error for an entry that a reader needs but did not find. The message quotes the
+     * value of the key, not the name of its constant, and adds a hint for the keys that are easily
+     * mixed up or misspelled.
+     *
+     * @param key the key that was looked up
+     * @return the message, for the caller to throw, log or show
+     */
+    public static String missingEntryMessage(String key) {
+        String message = "Missing scene entry \"" + key + "\"";
+        String hint = hintFor(key);
+        return hint == null ? message : message + ": " + hint;
+    }
+
+    /**
+     * Returns what to check when the entry is missing, or null if the key has no known trap.
+     */
+    private static String hintFor(String key) {
+        if (Scene.DEVICEID.equals(key) || CSleep.BUNDLE_DEVID.equals(key)) {
+            return Scene.DEVICE_KEYS_HINT;
+        }
+        if (Scene.DEVICE_CONDITIONS_BEAN.equals(key)) {
+            return Scene.DEVICE_CONDITIONS_BEAN_HINT;
+        }
+        if (Scene.USERACTIONSBEAN.equals(key)) {
+            return Scene.USERACTIONSBEAN_HINT;
+        }
+        if (Pager.PAGED.equals(key) || Pager.PAGEROWS.equals(key) || Pager.PAGEINDEX.equals(key)) {
+            return Pager.PAGING_HINT;
+        }
+        return null;
+    }
+
     public static class Scene {
         /**
          * Scene.DEVICEID is "deviceId" while CSleep.BUNDLE_DEVID is "devId"; they are different
          * keys and cannot stand in for each other.
          */
         public static final String DEVICEID = "deviceId";
+        /**
+         * Hint for a missing DEVICEID and for a missing CSleep.BUNDLE_DEVID alike.
+         */
+        private static final String DEVICE_KEYS_HINT = "\"" + DEVICEID + "\" and \""
+                + CSleep.BUNDLE_DEVID + "\" are different keys, check which one the writer used";
 
         //场景
         public static final String SCENE_ID = "sceneId";//情景id
@@ -44,11 +83,17 @@
          * must refer to the constant; retyping the string from the name would miss the entry.
          */
         public static final String DEVICE_CONDITIONS_BEAN = "DevideConditionsBean";
+        private static final String DEVICE_CONDITIONS_BEAN_HINT =
+                "the key is not spelled like its constant, check that the writer uses"
+                        + " Scene.DEVICE_CONDITIONS_BEAN";
         public static final String ACTIONSBEAN = "ActionsBean";
         /**
          * The value "UserActionsesBean" also differs from the constant name USERACTIONSBEAN.
          */
         public static final String USERACTIONSBEAN = "UserActionsesBean";
+        private static final String USERACTIONSBEAN_HINT =
+                "the key is not spelled like its constant, check that the writer uses"
+                        + " Scene.USERACTIONSBEAN";
 
         //扫描情景
         public static final String USER_SCENE_BEAN = "userSceneBean";
@@ -88,15 +133,20 @@
      */
     public static class Pager {
         /**
-         * The three paging keys name separate entries; nothing here ties them together or supplies
-         * defaults.
+         * The three paging keys name separate entries; nothing here writes them together or
+         * supplies defaults. They share one hint that says so when an entry is missing.
          */
         public static final String PAGED = "paged";
         public static final String PAGEROWS = "pageRows";
         public static final String PAGEINDEX = "pageIndex";
+        private static final String PAGING_HINT = "\"" + PAGED + "\", \"" + PAGEROWS + "\" and \""
+                + PAGEINDEX + "\" are separate entries without defaults, write each one needed";
     }
 
     public static class CSleep {
+        /**
+         * Not the same key as Scene.DEVICEID; the message for a missing entry names both.
+         */
         public static final String BUNDLE_DEVID = "devId";
     }
 
